The notice list decides what a notice type number means in several unconnected places: once for which groups a row reveals, again for what goes into those groups, and again for the screen a tap opens. Challenge notices even have their numbers listed twice within the tap handling. Adding or moving a type means finding every list, and a missed one gives a row with an empty group or a tap that goes nowhere. Make each number belong to one group, decided once and followed by both display and taps. Rows, opened screens and passed values must stay exactly as they are.

The adapter receives a bare integer in the type column and works out its meaning several times. In bindView, a chain of conditions reveals the compete group, the PK status group, the score and the double pair ball. Later a switch over the same integer fills the thumbnails and the status text. In onItemClick a third chain, written with the number on the left, picks the screen. Nothing ties these together except that somebody typed the same numbers into each.

The cost shows when a type is added. Suppose a new running challenge gets a number beside 101 and 102. If I extend the switch but forget the visibility chain, the thumbnails load into a compete group that is still hidden. If I extend both but forget the tap handling, the row looks right and opens nothing. Each omission compiles, because a number missing from one of the lists is not an error to anybody.

Challenge notices are the worst case. The tap branch first lists all six numbers, 100, 101, 102, 103, 104 and 110, to enter the block, then tests four of them again to pick the pk_status value, with 2 as the silent default. The status text for the same three states lives in bindView as separate cases. So one idea, that a challenge is waiting, running or over, is spelled out in at least four conditions.

I want one mapping from number to group, and the natural form is a small private enum, NoticeKind, with a static method that takes the integer. The groups are already implied by the tap chain: space, leave message, piece, info, activity, pair, and the three challenge states. Everything else becomes OTHER, which matches the present behaviour, where an unlisted number takes the default row and matches no branch on tap.

The alternative the code suggests is named integer constants. That would make the conditions easier to read but would leave every list in place, so a new type could still be forgotten in one of them. Predicate methods per group come closer, yet the switch in bindView cannot use predicates as case labels, and it would have to become another chain. An enum works in both the switch and the comparisons, so I prefer it.

The three challenge kinds can carry their own data. Each holds the integer sent as pk_status and the string resource shown as its status: 1 with wait_challenger, 2 with pk_now, 3 with pk_over. Other kinds hold 0 for both. The tap branch then asks whether the status is non-zero and passes it on, so the second round of number tests disappears. Zero is safe as a marker because no challenge sends it today.

In bindView I also fold the visibility chain into the switch. Revealing a group and filling it are one decision, and keeping them dozens of lines apart is how they drift. Two helpers cover it: one shows the compete group with its two thumbnails, and the other adds the PK status group and its text on top. Pair rows use only the first, then reveal the double ball themselves. Finished challenges reveal the score view in their own case.

Take type 103 with both pictures present. Today the chain reveals the compete group, the score and the PK status group; the switch then fills the score, sets the pk_over text and loads both thumbnails; a tap sends pk_status 3. Under the new lines 103 maps to PK_OVER, the helpers reveal the two groups, set the same text and load both pictures, and the case reveals and fills the score. The tap reads 3 from the kind.

Type 104 has a detail that is easy to lose. A waiting challenge never loads the opponent picture, even if the row happens to carry one; it sets a disabled placeholder on the right. If I passed otherPic through the shared helper, a non-blank value would start an image load that could compete with the placeholder. So that case passes null for the second picture and then sets the placeholder, which keeps today's result. Its tap still sends 1.

Not every distinction belongs in the enum. Type 2 gets its own message background, 103 and 110 differ in how the score is styled, and activity notices probably choose the user id by individual number. These are differences within one group, needed in a single place each. Turning them into further kinds would split the groups that taps rely on, so those conditions stay on the raw number and the kind only answers the question that is asked repeatedly.

Type 0 needs a check, because the visibility chain runs only when the type is non-zero, whereas the switch runs for every row. Moving the visibility calls into the switch could matter if 0 belonged to a challenge or pair group. It does not: it falls through to OTHER and the default case, so no group is revealed. The comment above that condition speaks of skipping the per-type layout, which would no longer describe the block, so I reword it to name what is left there.

The blank-picture rule also carries over. Each thumbnail loads only when its value is not blank, and otherwise the view is left alone. That may let a recycled row keep an earlier picture, but it is a separate display question and deserves its own change. I state the rule in the helper's comment so that nobody mistakes it for a reset. Here the aim is that rows look precisely as before.

A test should pin the mapping through its effects, since the enum is private. For each known number I would bind a row and check which of the compete, status, score and double-ball views are visible, then tap it and check the target screen and, for challenges, the pk_status extra. Numbers 100 and 104 should send 1, 101 and 102 should send 2, and 103 and 110 should send 3. An unlisted number such as 105 should reveal none of those groups and open nothing.

Nothing public moves. The enum and both helpers are private, and the extras keep their names and values. The activity that hosts the adapter constructs it with a context and calls notifySelectionChanged and submitReadNotices, and the control only constructs it, so neither has to change. The status text is now fetched through getContext instead of the bind parameter; these are probably the same context, and the string should not differ. Adding a type to an existing group then comes down to one more case label.

@@ -93,6 +93,72 @@
 	 */
 	private Map<String, NoticeCacheBean> readNotices = new HashMap<String, NoticeCacheBean>();
 
+	/**
+	 * Groups the notice type numbers by the row they show and the screen they open. bindView and
+	 * onItemClick both go by the kind, so a number is assigned to its group only in of(). A number
+	 * that is not listed there is OTHER: a plain text or image row that opens no screen.
+	 */
+	private enum NoticeKind {
+		SPACE, LEAVE_MESSAGE, PAIR, PIECE, INFO, ACTIVITY, OTHER,
+		PK_WAITING(1, R.string.wait_challenger),
+		PK_RUNNING(2, R.string.pk_now),
+		PK_OVER(3, R.string.pk_over);
+
+		/** The pk_status extra and the status text of a challenge, both 0 for all other kinds. */
+		private final int pkStatus;
+		private final int pkStatusText;
+
+		NoticeKind() {
+			this(0, 0);
+		}
+
+		NoticeKind(int pkStatus, int pkStatusText) {
+			this.pkStatus = pkStatus;
+			this.pkStatusText = pkStatusText;
+		}
+
+		static NoticeKind of(int type) {
+			switch (type) {
+				case 1:
+				case 2:
+				case 4:
+				case 115:
+				case 118:
+				case 119:
+				case 120:
+				case 127:
+					return SPACE;
+				case 3:
+					return INFO;
+				case 100:
+				case 104:
+					return PK_WAITING;
+				case 101:
+				case 102:
+					return PK_RUNNING;
+				case 103:
+				case 110:
+					return PK_OVER;
+				case 112:
+				case 113:
+					return LEAVE_MESSAGE;
+				case 116:
+				case 117:
+					return PAIR;
+				case 121:
+				case 122:
+					return PIECE;
+				case 123:
+				case 124:
+				case 125:
+				case 126:
+					return ACTIVITY;
+				default:
+					return OTHER;
+			}
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// The listeners below are attached only when a view is created, not on each bind. They
@@ -200,8 +266,8 @@
 		// rows.
 		noticeViewHolder.message.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 
-		// Type 0 skips both the per-type layout and the object-type check, so its message is
-		// always shown as text.
+		// Type 0 skips the count texts, the comment background and the object-type check, so its
+		// message is always shown as text.
 		if(type != 0){
 			// These types only fill the count texts. The container visibility is left as set
 			// above.
@@ -218,16 +284,6 @@
 				noticeViewHolder.forwardText.setText(share_count+"");
 			} else if(type == 2){
 				noticeViewHolder.message.setBackgroundResource(R.drawable.bg_remind_comment);
-			} else if(type == 103 || type == 110){
-				noticeViewHolder.competeGroup.setVisibility(View.VISIBLE);
-				noticeViewHolder.competeScore.setVisibility(View.VISIBLE);
-				noticeViewHolder.pkStatusGroup.setVisibility(View.VISIBLE);
-			} else if(type == 100 || type == 101 || type == 102 || type == 104){
-				noticeViewHolder.competeGroup.setVisibility(View.VISIBLE);
-				noticeViewHolder.pkStatusGroup.setVisibility(View.VISIBLE);
-			} else if(type == 116 || type == 117){
-				noticeViewHolder.competeGroup.setVisibility(View.VISIBLE);
-				noticeViewHolder.photoPairBallDouble.setVisibility(View.VISIBLE);
 			}
 
 			// Object types 3 and 5 route the message to photo.loadImage in the default branch,
@@ -250,34 +306,23 @@
 		// Type 118 shows the pair ball without the count texts that 115 also sets.
 		if(115 == type || 118 == type)
 			noticeViewHolder.photoPairBall.setVisibility(View.VISIBLE);
-		// Each case picks the row content. The PK and pair cases keep the message hidden and use
-		// the thumbnails, while the default case covers type 0 and every type not listed.
-		switch (type){
-			case 100:
-			case 104:
-				noticeViewHolder.message.setVisibility(View.GONE);
+		// Each case reveals and fills the row content of one kind. The PK and pair cases keep the
+		// message hidden and use the thumbnails, while the default case covers type 0 and every
+		// kind not listed.
+		NoticeKind kind = NoticeKind.of(type);
+		switch (kind){
+			case PK_WAITING:
 				// A challenge that is still waiting has no opponent picture, so the right
 				// thumbnail shows a disabled placeholder.
-				noticeViewHolder.pkStatus.setText(context.getResources().getString(R.string.wait_challenger));
-				if (!StringUtils.isBlank(ownerPic)) {
-					noticeViewHolder.thumbLeft.loadImage(ownerPic);
-				}
+				showPkGroup(noticeViewHolder, kind, ownerPic, null);
 				noticeViewHolder.thumbRight.setImageResource(R.drawable.ic_campus_accept_challenge_disable);
 				break;
-			case 101:
-			case 102:
-				noticeViewHolder.message.setVisibility(View.GONE);
-				noticeViewHolder.pkStatus.setText(context.getResources().getString(R.string.pk_now));
-				if (!StringUtils.isBlank(ownerPic)) {
-					noticeViewHolder.thumbLeft.loadImage(ownerPic);
-				}
-				if (!StringUtils.isBlank(otherPic)) {
-					noticeViewHolder.thumbRight.loadImage(otherPic);
-				}
+			case PK_RUNNING:
+				showPkGroup(noticeViewHolder, kind, ownerPic, otherPic);
 				break;
-			case 103:
-			case 110:
-				noticeViewHolder.message.setVisibility(View.GONE);
+			case PK_OVER:
+				showPkGroup(noticeViewHolder, kind, ownerPic, otherPic);
+				noticeViewHolder.competeScore.setVisibility(View.VISIBLE);
 				// The score view shows the raw message text. Type 103 uses the gain color and
 				// icon, and 110 uses the miss ones.
 				noticeViewHolder.competeScore.setText(message);
@@ -289,26 +334,12 @@
 					noticeViewHolder.competeScore.setTextColor(resources.getColor(R.color.bet_score_color_miss));
 					noticeViewHolder.competeScore.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_credit_miss), null, null, null);
 				}
-				noticeViewHolder.pkStatus.setText(context.getResources().getString(R.string.pk_over));
-				if (!StringUtils.isBlank(ownerPic)) {
-					noticeViewHolder.thumbLeft.loadImage(ownerPic);
-				}
-				if (!StringUtils.isBlank(otherPic)) {
-					noticeViewHolder.thumbRight.loadImage(otherPic);
-				}
 				break;
-			case 116:
-			case 117:
-				noticeViewHolder.message.setVisibility(View.GONE);
-				if (!StringUtils.isBlank(ownerPic)) {
-					noticeViewHolder.thumbLeft.loadImage(ownerPic);
-				}
-				if (!StringUtils.isBlank(otherPic)) {
-					noticeViewHolder.thumbRight.loadImage(otherPic);
-				}
+			case PAIR:
+				showCompeteGroup(noticeViewHolder, ownerPic, otherPic);
+				noticeViewHolder.photoPairBallDouble.setVisibility(View.VISIBLE);
 				break;
-			case 121:
-			case 122:
+			case PIECE:
 				// Square brackets are stripped before span parsing, so audit text is shown without
 				// them. A notice without a message keeps it null, which hides it.
 				String strAudit = message == null ? null : message.replace("[", "").replace("]", "");
@@ -455,6 +486,30 @@
 	}
 
 	/**
+	 * Shows the two thumbnails shared by challenge and pair rows in place of the message. A blank
+	 * picture leaves its thumbnail untouched.
+	 */
+	private void showCompeteGroup(NoticeViewHolder noticeViewHolder, String ownerPic, String otherPic){
+		noticeViewHolder.message.setVisibility(View.GONE);
+		noticeViewHolder.competeGroup.setVisibility(View.VISIBLE);
+		if (!StringUtils.isBlank(ownerPic)) {
+			noticeViewHolder.thumbLeft.loadImage(ownerPic);
+		}
+		if (!StringUtils.isBlank(otherPic)) {
+			noticeViewHolder.thumbRight.loadImage(otherPic);
+		}
+	}
+
+	/**
+	 * Shows the thumbnails of a challenge row together with the status text of its kind.
+	 */
+	private void showPkGroup(NoticeViewHolder noticeViewHolder, NoticeKind kind, String ownerPic, String otherPic){
+		showCompeteGroup(noticeViewHolder, ownerPic, otherPic);
+		noticeViewHolder.pkStatusGroup.setVisibility(View.VISIBLE);
+		noticeViewHolder.pkStatus.setText(getContext().getResources().getString(kind.pkStatusText));
+	}
+
+	/**
 	 * Tapping a row opens the screen for its notice type and records the notice as read.
 	 */
 	private void onItemClick(View pView) {
@@ -487,14 +542,13 @@
 			notice.setUser_id(user_id);
 			notice.setType(String.valueOf(type));
 			notice.setObject_data(object_data);
+			NoticeKind kind = NoticeKind.of(type);
 
 			// Space-related types. The checks below run in order and the first match wins:
 			// activity spaces of space_type 4, then topics, challenge message types 4000 and 4001,
 			// gallery type 1603, pair-double messages, web links, and finally the plain space
 			// detail.
-			if (1 == type || 2 == type || 4 == type
-					|| 115 == type || 118 == type || 119 == type
-					|| 120 == type || 127 == type){
+			if (NoticeKind.SPACE == kind){
 
 				SpaceNotice spaceNotice = (SpaceNotice)(notice.getBase());
 				Intent intent = new Intent();
@@ -581,7 +635,7 @@
 					intent.putExtra("FROM","not_waterfall");
 				}
 				getContext().startActivity(intent);
-			} else if(121 == type || 122 == type){
+			} else if(NoticeKind.PIECE == kind){
 				// Piece notices go through CampusActivityManager.startIfAllowed instead of a
 				// direct startActivity. GRAPH_ID is added only when piece_id is not blank.
 				PieceNotice pieceNotice = (PieceNotice)(notice.getBase());
@@ -591,7 +645,7 @@
 					intent.putExtra("GRAPH_ID",pieceNotice.graph_id);
 				}
 				CampusActivityManager.startIfAllowed(getContext(),intent);
-			} else if(112 == type || 113 == type){
+			} else if(NoticeKind.LEAVE_MESSAGE == kind){
 				// Types 112 and 113 use the same web-link test as above, but the non-web case gets
 				// the leave-message title.
 				SpaceNotice spaceNotice = (SpaceNotice)(notice.getBase());
@@ -613,16 +667,9 @@
 					intent.putExtra("FROM","not_waterfall");
 				}
 				getContext().startActivity(intent);
-			} else if(101 == type || 102 == type
-					|| 100 == type || 104 == type
-					|| 103 == type || 110 == type) {
+			} else if(0 != kind.pkStatus) {
 				// pk_status: 3 finished, 1 waiting for a challenger, 2 in progress
-				int pkStatus = 2;
-				if(103 == type || 110 == type) {
-					pkStatus = 3;
-				} else if(100 == type || 104 == type) {
-					pkStatus = 1;
-				}
+				int pkStatus = kind.pkStatus;
 				// The compete id comes from the _messageid column, not from the parsed object
 				// JSON.
 				Intent intent = new Intent();
@@ -630,7 +677,7 @@
 				intent.putExtra("pk_status",pkStatus);
 				intent.putExtra("pk_compete_id",messageid);
 				getContext().startActivity(intent);
-			} else if(116 == type || 117 == type) {
+			} else if(NoticeKind.PAIR == kind) {
 				// Pair notices open the double-space screen using the owner and compete ids from
 				// CompeteNotice.
 				CompeteNotice competeNotice = (CompeteNotice)(notice.getBase());
@@ -641,7 +688,7 @@
 				intent.putExtra("title",getContext().getString(R.string.pair_space_message));
 				intent.putExtra("FROM","not_waterfall");
 				getContext().startActivity(intent);
-			} else if(3 == type){
+			} else if(NoticeKind.INFO == kind){
 				InfoNotice infoNotice = (InfoNotice)(notice.getBase());
 				// Info notices always open as a non-home space, with code "3" and flowId -1.
 				Intent intent = new Intent(getContext(), ActCampusContentInfoDetail.class);
@@ -651,8 +698,7 @@
 				intent.putExtra("type",infoNotice.catalog_id);
 				intent.putExtra("flowId",-1);
 				getContext().startActivity(intent);
-			} else if(123 == type || 124 == type
-					|| 125 == type || 126 == type){
+			} else if(NoticeKind.ACTIVITY == kind){
 				// Activity notices: for types 123 and 125 userId is the notice sender, and for 124
 				// and 126 it is the logged-in user.
 				TelecomActivityNotice activityNotice = (TelecomActivityNotice)(notice.getBase());
